The tests for the editing screen only ever apply one edit to the fresh clip. So "cancel restores the last committed file" is checked only when that file is still the original clip. A screen that always fell back to the original clip would pass. Nothing shows that:

- a second edit starts from a committed one;
- a committed filter survives a later cancel or a framing;
- saving after a commit stores the edited result.

Cancelling a text preview is not covered at all. Several commit tests also never check that the confirm icon hides again. The suite should pin down stacked edits and the state a commit leaves behind.

Every test starts from the clip that setUp writes, with the static `VideoCreateActivity.videoPath` pointed at it. Each test applies at most one change before it asserts. `cancelRestoresTheLastCommittedFile` previews filter 1 and then cancels. It checks that `videoPath` and the VideoView source both equal `clip`. In that test the last committed file and the setUp clip are the same path. The assertion therefore cannot tell "restore the last committed file" from "restore whatever the screen was opened with". The name of the test promises the first, but only the second is pinned.

Take the two readings side by side. Suppose the screen commits filter 1 first, producing some path P that differs from `clip`, and then previews filter 1 again and cancels. The correct behaviour leaves `videoPath` at P. A regression that restores the opening clip would leave it at `clip`. Today's suite passes both, because no test ever commits before cancelling. The new test commits first and captures P. It starts a second preview and waits for `videoPath` to leave P. Then it cancels and asserts P for both the static path and `shadowOf(videoView).getVideoPath()`.

Stacking needs a way to commit a filter and obtain the committed path, and that is the building block for every new case. The existing filter test already shows the shape. It clicks the filter item and waits for `videoPath` to leave the previous path. It remembers the preview, clicks `ivVideoCreateRight`, and waits for `videoPath` to leave the preview. I put that sequence into a private helper that takes the filter position and returns the committed path. It waits against whatever `videoPath` held before the call, not against `clip`, so it also works on top of an earlier commit. It also asserts `isEdit` is false at the end, which the filter test already establishes as the committed state. I leave the original filter test spelled out step by step, because it also checks the preview's icon state between the two waits.

The grey check is the other repeated piece. The filter test runs ffmpeg with `signalstats,metadata=print` on the first frame. It expects `UAVG=128` and `VAVG=128`, meaning the frame has no colour. The new tests need that check on:

- the committed file, not only the preview;
- the file restored by cancel;
- the saved record;
- the inside of a framed result.

I move it into a helper together with the comment explaining the numbers. A second variant takes a filter prefix that runs before signalstats. That lets one test crop the centre of the frame first, using ffmpeg's `crop=iw/4:ih/4`, whose default x and y centre the window. On a 360x360 framed result the window is 90x90 in the middle. That area should be picture rather than the #FF8F8F border, which would not read as grey.

With that helper, the existing filter test gets sharper at no cost. It now also asserts that the committed file is grey, not just the preview. Today it only checks the committed file's duration. A commit that re-encoded the untouched clip would still report `duration=2.0` and pass.

The second stacked case frames a committed filter. The background test shows that framing the plain clip gives a 360x360, 2 s file. Doing the same after `commitFilter(1)` should give the same geometry. Because the centre is grey, it also proves the frame was built from the filtered file rather than the opening clip. The wait compares against the committed path, not `clip`. Comparing against `clip` would return immediately, since `videoPath` already differs from it.

The third stacked case is saving. The save test shows that `ivHomeCreateSave` copies the current file into `myCreateRecord` and then starts HomeActivity. After a commit, the single record must be grey, so the saved file is the edited one. I do not repeat the Movies-folder check here. That test finds the public copy under the name `create.mp4`, which comes from the setUp clip. What name a committed file gets probably depends on how the screen names its outputs. Asserting a name here would be a guess.

Text cancel has no coverage. The cancel test's own comment says cancel resets the text colour choice to item 0. The only path that exercises it runs through a filter preview, where the text colour never moved. The new case:

- opens the text panel, types "Hi", shows it and moves the colour to item 3;
- asserts `isEdit` is true, which the refused-confirm test already establishes for this state;
- cancels;
- asserts item 0 is selected again and item 3 is not, `isEdit` is false, the cancel icon is invisible, and `videoPath` is still `clip`;
- sleeps 500 ms, the same guard used elsewhere, and asserts that `myTemp` does not exist, so nothing was burned.

The background-cancel test already shows cancel drops the padding. Its comment says cancel drops the chosen colour, yet it never checks the adapter. I add an assertion that `bgAdapter` item 3 is no longer selected right after the padding check. That sharpens the existing claim without loosening anything.

Several commit paths stop short of the committed icon state. The filter test asserts `ivVideoCreateRight` goes `INVISIBLE` after a commit. The text-burn test and the background test only check `isEdit`. `cancelRestoresTheLastCommittedFile` checks the cancel icon but not the confirm icon. I add the same `INVISIBLE` assertion on the confirm icon in those three places. Every way of leaving edit mode then pins down the same pair of signals the header describes. The header comment gains a sentence saying some tests commit first and stack a second edit on the result. It also says those waits compare against the committed path rather than the clip. That keeps the explanation of the waiting strategy true.

A few edge cases matter. The lambdas capture `committed` and the helper's `before` and `preview`, and each is assigned once, so they are effectively final. Filter position 1 is reused for the second preview. The only guarantee the suite has is that item 1 exists, since the clicks rely on `findViewHolderForAdapterPosition` returning a bound holder. Previewing a grey filter on an already grey file still writes a new file, so the wait leaving P is a valid signal. Robolectric's per-test filesystem is what lets the save test expect exactly one record. The stacked save test relies on the same isolation and also asserts a length of 1. Every new method declares `throws Exception`, like the existing tests that call `Clips.run` or `Clips.await`, because those calls are already made from such methods.

Nothing existing is loosened. Every old assertion stays. The filter test's inline signalstats check becomes a call with identical arguments and the identical assertion message. No public or static member of the activity is touched.

@@ -5,7 +5,8 @@
  * the activity. The tests tell that background work has finished by waiting for that static path
  * to change, and then probe the new file with ffmpeg through Clips. The isEdit flag and the
  * visibility of the confirm and cancel icons show whether a preview is pending or has been
- * committed.
+ * committed. Some tests commit a filter first and stack a second edit on the result; their waits
+ * compare against the committed path rather than the setUp clip.
  */
 package flc.ast.activity;
 
@@ -68,11 +69,8 @@
         clickItem(activity.mDataBinding.rvFilterList, 1);
         Clips.await(() -> !VideoCreateActivity.videoPath.equals(clip));
         String preview = VideoCreateActivity.videoPath;
-        // signalstats on the first frame prints the mean U and V chroma; both at 128 mean the
-        // frame carries no colour, so filter 1 turned it grey.
-        String stats = Clips.run("ffmpeg", "-i", preview, "-vf", "signalstats,metadata=print",
-                "-frames:v", "1", "-f", "null", "-");
-        assertTrue(stats, stats.contains("signalstats.UAVG=128") && stats.contains("signalstats.VAVG=128"));
+        // Filter 1 turns the frame grey.
+        assertGrey(preview);
         assertEquals(View.VISIBLE, activity.mDataBinding.ivVideoCreateRight.getVisibility());
 
         // Committing also produces a new file, so this wait compares against the preview path
@@ -82,6 +80,8 @@
         assertFalse(activity.isEdit);
         assertEquals(View.INVISIBLE, activity.mDataBinding.ivVideoCreateRight.getVisibility());
         assertTrue(Clips.facts(VideoCreateActivity.videoPath).contains("duration=2.0"));
+        // The committed file must carry the filter too, not only the preview.
+        assertGrey(VideoCreateActivity.videoPath);
     }
 
     @Test
@@ -125,6 +125,7 @@
         // After the burn the overlay is hidden, and the output keeps the 160x120 size and the 2 s
         // length.
         assertEquals(View.GONE, activity.mDataBinding.tvStickerView.getVisibility());
+        assertEquals(View.INVISIBLE, activity.mDataBinding.ivVideoCreateRight.getVisibility());
         assertFalse(activity.isEdit);
         String facts = Clips.facts(VideoCreateActivity.videoPath);
         assertTrue(facts, facts.contains("width=160") && facts.contains("height=120") && facts.contains("duration=2.0"));
@@ -143,6 +144,7 @@
         activity.mDataBinding.ivVideoCreateRight.performClick();
         Clips.await(() -> !VideoCreateActivity.videoPath.equals(clip));
         assertFalse(activity.isEdit);
+        assertEquals(View.INVISIBLE, activity.mDataBinding.ivVideoCreateRight.getVisibility());
         assertFalse(activity.bgAdapter.getItem(3).selected);
         String facts = Clips.facts(VideoCreateActivity.videoPath);
         // The framed result is a 360x360 square with the same 2 s length.
@@ -196,6 +198,7 @@
         // the same way.
         activity.mDataBinding.ivVideoCreateCancel.performClick();
         assertEquals(0, activity.mDataBinding.rlViewBg.getPaddingLeft());
+        assertFalse(activity.bgAdapter.getItem(3).selected);
         // Clears the earlier toast so that the next assertion can only see the toast from the
         // second confirm.
         ShadowToast.reset();
@@ -219,6 +222,72 @@
         assertTrue(activity.textAdapter.getItem(0).selected);
         assertFalse(activity.isEdit);
         assertEquals(View.INVISIBLE, activity.mDataBinding.ivVideoCreateCancel.getVisibility());
+        assertEquals(View.INVISIBLE, activity.mDataBinding.ivVideoCreateRight.getVisibility());
+    }
+
+    @Test
+    public void cancelAfterACommitRestoresThatCommitRatherThanTheClip() throws Exception {
+        String committed = commitFilter(1);
+        assertFalse(committed.equals(clip));
+        // A second preview starts from the committed file, so the wait is for videoPath to leave
+        // that file.
+        clickItem(activity.mDataBinding.rvFilterList, 1);
+        Clips.await(() -> !VideoCreateActivity.videoPath.equals(committed));
+        assertTrue(activity.isEdit);
+        assertEquals(View.VISIBLE, activity.mDataBinding.ivVideoCreateCancel.getVisibility());
+
+        // Cancel must fall back to the committed file, not to the clip the screen was opened with.
+        activity.mDataBinding.ivVideoCreateCancel.performClick();
+        assertEquals(committed, VideoCreateActivity.videoPath);
+        assertEquals(committed, shadowOf(activity.mDataBinding.videoView).getVideoPath());
+        assertFalse(activity.isEdit);
+        assertGrey(committed);
+    }
+
+    @Test
+    public void aBackgroundAfterACommittedFilterFramesTheFilteredFile() throws Exception {
+        String committed = commitFilter(1);
+        activity.mDataBinding.ivVideoCreateBg.performClick();
+        clickItem(activity.mDataBinding.rvBgColorList, 3);
+        activity.mDataBinding.ivVideoCreateRight.performClick();
+        Clips.await(() -> !VideoCreateActivity.videoPath.equals(committed));
+        assertFalse(activity.isEdit);
+        String facts = Clips.facts(VideoCreateActivity.videoPath);
+        assertTrue(facts, facts.contains("width=360") && facts.contains("height=360") && facts.contains("duration=2.0"));
+        // The centre of the square is the picture, not the frame, and it must still be grey.
+        assertGreyAfter(VideoCreateActivity.videoPath, "crop=iw/4:ih/4,");
+    }
+
+    @Test
+    public void saveAfterACommitStoresTheEditedFile() throws Exception {
+        commitFilter(1);
+        activity.mDataBinding.ivHomeCreateSave.performClick();
+        Intent[] next = new Intent[1];
+        Clips.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+        File[] records = new File(PathUtils.getFilesPathExternalFirst() + "/myCreateRecord").listFiles();
+        assertEquals(1, records.length);
+        assertTrue(Clips.facts(records[0].getPath()).contains("duration=2.0"));
+        assertGrey(records[0].getPath());
+    }
+
+    @Test
+    public void cancellingATextPreviewKeepsTheClipAndResetsItsColour() throws Exception {
+        activity.mDataBinding.ivVideoCreateText.performClick();
+        activity.mDataBinding.etText.setText("Hi");
+        activity.mDataBinding.ivTextShow.performClick();
+        clickItem(activity.mDataBinding.rvTextColorList, 3);
+        assertTrue(activity.isEdit);
+
+        activity.mDataBinding.ivVideoCreateCancel.performClick();
+        assertFalse(activity.isEdit);
+        assertTrue(activity.textAdapter.getItem(0).selected);
+        assertFalse(activity.textAdapter.getItem(3).selected);
+        assertEquals(clip, VideoCreateActivity.videoPath);
+        assertEquals(View.INVISIBLE, activity.mDataBinding.ivVideoCreateCancel.getVisibility());
+        // Nothing is burned after a cancel, so myTemp is never created.
+        Thread.sleep(500);
+        assertNull(new File(PathUtils.getFilesPathExternalFirst() + "/myTemp").list());
     }
 
     /**
@@ -232,6 +301,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Previews filter item position on the current file, commits it and returns the committed
+     * path; each step writes a new file, so each wait is for videoPath to leave the previous one.
+     */
+    private String commitFilter(int position) throws Exception {
+        String before = VideoCreateActivity.videoPath;
+        clickItem(activity.mDataBinding.rvFilterList, position);
+        Clips.await(() -> !VideoCreateActivity.videoPath.equals(before));
+        String preview = VideoCreateActivity.videoPath;
+        activity.mDataBinding.ivVideoCreateRight.performClick();
+        Clips.await(() -> !VideoCreateActivity.videoPath.equals(preview));
+        assertFalse(activity.isEdit);
+        return VideoCreateActivity.videoPath;
+    }
+
+    private static void assertGrey(String path) throws Exception {
+        assertGreyAfter(path, "");
+    }
+
+    /**
+     * signalstats on the first frame prints the mean U and V chroma; both at 128 mean the frame
+     * carries no colour, which is what filter 1 produces. firstFilter, if not empty, runs before
+     * signalstats and must end with a comma.
+     */
+    private static void assertGreyAfter(String path, String firstFilter) throws Exception {
+        String stats = Clips.run("ffmpeg", "-i", path, "-vf", firstFilter + "signalstats,metadata=print",
+                "-frames:v", "1", "-f", "null", "-");
+        assertTrue(stats, stats.contains("signalstats.UAVG=128") && stats.contains("signalstats.VAVG=128"));
+    }
+
     @Test
     public void withoutAVideoPlayAndLeavingDoNotCrash() {
         // An empty path stands for a screen opened without a video; the test passes if opening and
